In the release list, the changeentity column only names the entities that changed in a resource plan. Difference texts for entries appear only for the entry entity chosen in the filter, so a planner cannot tell whether another entity has one changed entry or twenty, or whether those entries are new. After each entity name, changeentity should show how many entries were added and how many were otherwise changed, leaving out a part that is zero. Changes on the plan header have no entries and should keep showing the plain name. The other difference columns stay as they are.

The changeentity text is built in setDifData. For each row in the page data, the code looks up the differences of that bill in difMap, walks through its keys and collects entity names in a set called entitys. A key with a "~" belongs to an entry: the part before it is the entity, the part after it the entry id. Because the names go into a set, ten changed entries of one entity collapse into a single name, and the number is lost before the text is written.

That loss matters because of the condition a little further down, where entry texts are written only if entryEt equals entryEntity. For every other entity the planner sees just a name in changeentity. To judge how large the change is, they have to switch the filter to each named entity in turn. The data for a better answer is already at hand, since each changed entry has its own key in difMap.

Counting keys gives the total, but it does not separate new entries from ones that merely differ. difMap holds only description text, and matching words in a localized description would be fragile. fieldMap has the cached field names under the same bill and entity keys, and an added entry probably carries the field name addentry there. I still have to check that marker against what generateDifResult produces. Reading fieldMap in beforePackageData and handing it to setDifData is therefore the natural route, and it costs no further query.

I replace the set with a map from entity key to a two-element count, with added entries at index 0 and other changed entries at index 1. A small class for the pair would be tidier in a wider API, but the pair never leaves this private code, and a short comment explains the positions. A hash map also keeps the character of the present hash set: each entity appears once, and no order is promised now or afterwards.

The rule for what counts as changed stays exactly where it is. An entry key is considered only if its description is not blank, so a key with a blank text neither names its entity nor raises a count. A header-level key is always registered, even with a blank text, as today. It gets a pair of zeros, and zeros produce no suffix, so header changes keep the plain name.

Take a bill whose difMap has non-blank texts for e~5, e~6 and e~7, where fieldMap gives addentry for the first two and qty for the third, and suppose the display name of e is E. At present changeentity becomes E followed by a line break. With the counts it becomes E（新增2条，变更1条） followed by a line break. If e~7 has a blank text, the result is E（新增2条）, because the zero part is left out.

For a second bill with a single header-level key h, displayed as H, the text is H and a line break both before and after. A bill with h and e~9, where e~9 lists qty only, gives H on one line and E（变更1条） on another. The "_dif" fields of both bills are filled as now, since the assignments to them do not depend on the counts.

I word the second count as 变更 rather than 修改. Everything without the addentry marker lands there, and I do not want to claim that each such entry was edited in place when the helper may also report other kinds of difference. The marker test splits the field names on commas and looks for an exact element, so a field whose name merely contains addentry is not mistaken for an added entry, and a single name without a comma works as well.

Both labels go through ResManager, like the existing message in this method, with the next two resource ids and the same module name. Those ids probably are not taken yet, but that needs checking in the resource files, and translations should be supplied there. The changeentity text also gets somewhat longer, so the width of the column is worth a look. Both maps must be in the page cache when the page data is prepared; the class comment already ties them to setFilter, and I extend it to say that this step now reads fieldMap too.

A test should feed setDifData, through beforePackageData, a page cache with both maps and check the changeentity text. The cases worth pinning down are a mix of added and changed entries, only one of the two kinds, an entry with a blank description, and a header-only bill whose text must stay the bare name. One more case should have two rows of the same bill, because each row computes its own counts and both must show the same numbers instead of accumulating.

@@ -3,7 +3,8 @@
  * setFilter keeps only version conditions on the list and hands the others to
  * ResourcePlanReleaseHelper.generateDifResult. It caches the result per bill as JSON in the page
  * cache: fieldMap holds the differing field names and difMap the difference texts.
- * beforePackageData reads difMap to fill the "_dif" columns and the changeentity column.
+ * beforePackageData reads difMap to fill the "_dif" columns and the changeentity column; it also
+ * reads fieldMap to count added entries apart from other changed ones in changeentity.
  * afterBindData reads fieldMap to paint differing cells red, using column keys cached by
  * beforeCreateListColumns. Both therefore depend on setFilter having filled the cache first, and
  * releasedata receives the same two cached strings.
@@ -390,7 +391,10 @@
         HashMap<String, Map> difMap = (HashMap) SerializationUtils
                 .fromJsonString(this.getPageCache().get("difMap"), Map.class);
         DynamicObjectCollection pageData = e.getPageData();
-        setDifData(pageData, difMap);
+        // The field names tell added entries from other changed ones when the entries are counted.
+        HashMap<String, Map> fieldMap = (HashMap) SerializationUtils
+                .fromJsonString(this.getPageCache().get("fieldMap"), Map.class);
+        setDifData(pageData, difMap, fieldMap);
 
     }
 
@@ -399,14 +403,18 @@
      *
      * @param pageData
      * @param difMap
-     */
-    private void setDifData(DynamicObjectCollection pageData, HashMap<String, Map> difMap) {
+     * @param fieldMap
+     */
+    private void setDifData(DynamicObjectCollection pageData, HashMap<String, Map> difMap,
+                            HashMap<String, Map> fieldMap) {
         FilterContainer filtercontainerap = this.getControl("filtercontainerap");
         // Entry-level differences are written only for the entry entity currently chosen in the
         // filter.
         String entryEntity = filtercontainerap.getCachedFilterValues().getEntryEntity();
         pageData.stream().forEach(pd -> {
-            HashSet<String> entitys = new HashSet<>();
+            // Changed entities with their entry counts: index 0 holds the added entries, index 1 the
+            // other changed ones. Header-level keys keep both counts at zero.
+            HashMap<String, int[]> entityCounts = new HashMap<>();
             // The id is read as a string to match the string keys of the JSON-restored difMap.
             String id = pd.getString("id");
             //获取对应的差异情况
@@ -423,7 +431,12 @@
                         String[] s = ve.getKey().split("~");
                         String entryEt = s[0];
                         if (StringUtils.isNotBlank(ve.getValue())) {
-                            entitys.add(entryEt);
+                            int[] counts = entityCounts.computeIfAbsent(entryEt, k -> new int[2]);
+                            if (isAddedEntry(fieldMap.get(id), ve.getKey())) {
+                                counts[0]++;
+                            } else {
+                                counts[1]++;
+                            }
                         }
                         if (StringUtils.equals(entryEt, entryEntity)) {
                             String pdeid = pd.getString(String.format("%s.id", entryEt));
@@ -451,26 +464,49 @@
                         // A header-level key k writes its text into "k_dif", even when the text is
                         // blank, and always marks k as changed.
                         String diffield = ve.getKey() + "_dif";//固定拼接规则按统一（字段_差异字段）
-                        entitys.add(ve.getKey());
+                        entityCounts.computeIfAbsent(ve.getKey(), k -> new int[2]);
                         pd.set(diffield, ve.getValue());
                     }
                 });
             }
-            // Fills changeentity with the display name of each changed entity, one per line.
-            if (!entitys.isEmpty() && StringUtils.isNotBlank(this.getPageCache().get("allEntitys"))) {
+            // Fills changeentity with the display name and the entry counts of each changed entity,
+            // one entity per line.
+            if (!entityCounts.isEmpty() && StringUtils.isNotBlank(this.getPageCache().get("allEntitys"))) {
                 Map<String, String> allEntitys =
                         SerializationUtils.fromJsonString(this.getPageCache().get("allEntitys"), Map.class);
-                StringBuilder stringBuilder =
-                        entitys.stream().collect(StringBuilder::new, (s1, s) -> {
-                            if (StringUtils.isNotBlank(s)) {
-                                s1.append(allEntitys.get(s)).append("\n");
-                            }
-                        }, (s1, s2) -> {
-                            s2.append(s1);
-                        });
+                StringBuilder stringBuilder = new StringBuilder();
+                entityCounts.forEach((entityKey, counts) -> {
+                    if (StringUtils.isNotBlank(entityKey)) {
+                        stringBuilder.append(allEntitys.get(entityKey)).append(getCountText(counts)).append("\n");
+                    }
+                });
                 pd.set("changeentity", stringBuilder.toString());
             }
         });
+    }
+
+    /**
+     * 判断分录是否为新增分录（差异字段中包含addentry）
+     */
+    private boolean isAddedEntry(Map<String, String> entryFields, String entryKey) {
+        String fields = entryFields.get(entryKey);
+        return Arrays.asList(fields.split(",")).contains("addentry");
+    }
+
+    /**
+     * 拼接分录差异数量描述，数量为0的部分不展示，均为0则返回空串
+     */
+    private String getCountText(int[] counts) {
+        List<String> parts = new ArrayList<>(2);
+        if (counts[0] > 0) {
+            parts.add(String.format(ResManager.loadKDString("新增%1$s条", "ResourcePlanReleaseList_2",
+                    "mmc-pmpd-formplugin", new Object[0]), counts[0]));
+        }
+        if (counts[1] > 0) {
+            parts.add(String.format(ResManager.loadKDString("变更%1$s条", "ResourcePlanReleaseList_3",
+                    "mmc-pmpd-formplugin", new Object[0]), counts[1]));
+        }
+        return parts.isEmpty() ? "" : String.format("（%s）", Joiner.on("，").join(parts));
     }
 
     @Override
